The lock screen battery indicator gives no clue when it misbehaves. If the layout lacks one of its child views, the only sign is a NullPointerException later in a setter or a redraw. A size below one silently shrinks the icons to nothing. A level outside 0 to 100 is printed as it stands. Nothing shows which saved values were restored on attach or which readings actually changed the display. I want the view to report these cases in the log, with quiet debug output gated by the usual log level. Nothing it draws should change.

The view has four points where things can go wrong or where I would want a trace. Each of them is silent today. onFinishInflate looks up three children by id and stores whatever findViewById returns. onAttachedToWindow restores level and status from BatterySharedPref. setImagesize turns a float into pixel sizes. The two updateView methods pick the icon and decide whether a reading is worth a redraw.

The missing-child case is the worst to debug. The onFinishInflate comment already says that without the ids the fields stay null and every setter and updateView would throw. The throw comes much later than the cause, from onAttachedToWindow or from a caller's setTextColor, and the stack trace then points at this view's code rather than at the layout file. An error logged in onFinishInflate for each child that comes back null, naming the id it wanted, puts the real cause next to the crash. I keep the later NullPointerException as it is. Turning it into a guard or an early return would change behaviour, and this change is only about diagnostics.

setImagesize truncates before scaling. For f = 0.5 at density 2.0 it computes 0 * 2 and 0 * 6, so both images get 0x0 layout params and vanish without any hint. Negative input is worse, because the products can land on the special RelativeLayout.LayoutParams values and be read as match or wrap rather than as pixels. So I warn whenever width or height comes out not positive. I also emit a debug line with the requested size, the density and the resulting size. With that, an icon that looks wrong can be traced back to the call that sized it. For 10.7 at density 2.0 that line reads requested=10.7 density=2.0 -> 20x60.

updateView writes mBatteryLevel + "%" without looking at the range. The level comes either from preferences or from a BatteryData reading, and this class does not know whether that reading was already scaled to a percentage. A level of 255, or of -1, would be printed as "255%" or "-1%" and would pick the xxh or the low icon. I put a warning for anything outside 0..100 at the end of updateView(), because that method is the one path that both the restored values and the live readings pass through. The text is still set exactly as before.

For the normal flow I want debug lines only: what was restored on attach, and each change that updateView(BatteryData) accepts. On attach the values 40 and 1 may be the defaults and not saved data. getIntPref cannot tell me which, so the log just states the values it got. For the transition line, a bare status number like 2 or 5 is hard to read. I add a small private static helper that maps the BatteryManager status constants to words and falls back to the number for anything else. It is private and used only in log messages, so no caller sees it. Take a stored level of 40 with status 1, followed by a reading of level 85 with status 2. Today that reading just redraws. Afterwards it also logs "updateView: level 40 -> 85, status unknown -> charging". A second identical reading stays a no-op and logs nothing. I deliberately do not log skipped readings, because battery broadcasts repeat often and that would only add noise.

I gate debug output with Log.isLoggable(TAG, Log.DEBUG) rather than a compile-time flag. That way it can be switched on from the shell without a rebuild, and in the default state it costs one check. The tag is the class name, which at 21 characters stays under the 23-character limit that older platform versions enforce in isLoggable. Errors and warnings are always logged. Each of them marks a state that is already broken, and none of them sits on a hot path in the normal case.

The only new import is android.util.Log, next to the existing android.util.AttributeSet. BatteryManager is already imported, so the helper's constants need nothing new. No public method changes signature or result. What the view draws, its visibility handling, and the fact that readings are not written back to preferences all stay as they are. I add an inline comment in onFinishInflate to say why the check is there. The class-level and method comments remain true.

One behaviour I leave alone is a child that exists but has the wrong type. The cast would throw a ClassCastException before my null checks run, just as it does now. That exception already names the classes involved, so it needs no extra message.

A test would inflate the view from a layout that lacks battery_text and check that the error is logged, then call setImagesize(0.5f) and check for the warning. It would also feed updateView a BatteryData with level 150 and check both the warning and that the text still reads "150%". Finally it would feed the same reading twice and check that only one transition line appears once debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.jalrilio.applock.sharedpref.BatterySharedPref;
 
 public class LockPluginBatteryView extends RelativeLayout {
+    private static final String TAG = "LockPluginBatteryView";
     private BatterySharedPref mBatterySp;
     private ImageView mBatteryImage;
     private int mBatteryLevel;
@@ -53,6 +55,17 @@
         mBatteryImage = (ImageView) findViewById(R.id.battery_image);
         mBatteryStatusImage = (ImageView) findViewById(R.id.battery_charg_stat);
         mBatteryText = (TextView) findViewById(R.id.battery_text);
+        // A missing child only surfaces later as a NullPointerException in a setter or in
+        // updateView, so name it here where the layout is still the obvious suspect.
+        if (mBatteryImage == null) {
+            Log.e(TAG, "onFinishInflate: no ImageView with id battery_image in layout");
+        }
+        if (mBatteryStatusImage == null) {
+            Log.e(TAG, "onFinishInflate: no ImageView with id battery_charg_stat in layout");
+        }
+        if (mBatteryText == null) {
+            Log.e(TAG, "onFinishInflate: no TextView with id battery_text in layout");
+        }
     }
 
     /**
@@ -63,6 +76,10 @@
         super.onAttachedToWindow();
         mBatteryLevel = mBatterySp.getIntPref(BatterySharedPref.BATTERY_LEVEL, 40);
         mBatteryStatus = mBatterySp.getIntPref(BatterySharedPref.BATTERY_STATUS, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: restored level=" + mBatteryLevel + " status="
+                    + statusName(mBatteryStatus));
+        }
         updateView();
     }
 
@@ -92,6 +109,14 @@
             nImageWidth = ((int) f) * 1;
             nImageHeight = ((int) f) * 3;
         }
+        if (nImageWidth <= 0 || nImageHeight <= 0) {
+            Log.w(TAG, "setImagesize: size " + f + " is not a positive pixel size after truncation ("
+                    + nImageWidth + "x" + nImageHeight + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImagesize: requested=" + f + " density=" + mGlobalSize.sDensity
+                    + " -> " + nImageWidth + "x" + nImageHeight);
+        }
         mBatteryImage.setLayoutParams(new RelativeLayout.LayoutParams(nImageWidth, nImageHeight));
         mBatteryStatusImage.setLayoutParams(new RelativeLayout.LayoutParams(nImageWidth, nImageHeight));
     }
@@ -119,15 +144,42 @@
             mBatteryStatusImage.setVisibility(INVISIBLE);
         }
         mBatteryText.setText(mBatteryLevel + "%");
+        if (mBatteryLevel < 0 || mBatteryLevel > 100) {
+            Log.w(TAG, "updateView: level " + mBatteryLevel + " is outside 0..100, shown as is");
+        }
     }
 
     public void updateView(BatteryData batteryData) {
         // Only status and level are compared; other BatteryData fields never trigger a redraw, and
         // the new values are not written back to preferences.
         if (!(mBatteryStatus == batteryData.status && mBatteryLevel == batteryData.level)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateView: level " + mBatteryLevel + " -> " + batteryData.level
+                        + ", status " + statusName(mBatteryStatus) + " -> " + statusName(batteryData.status));
+            }
             mBatteryStatus = batteryData.status;
             mBatteryLevel = batteryData.level;
             updateView();
         }
     }
+
+    /**
+     * Readable name of a BatteryManager status for log messages; unknown codes keep their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return "status " + status;
+        }
+    }
 }
